The repository plugin checks in the generator test only half-check their claims. Each "writes X only" test looks for a stray facade interface but never for a stray implementation, so a plugin could write a domain class for the wrong kind of table and the tests would still pass. The implementation checks also match by plain substring, so a class that implements IViewArticleRepository counts as implementing IViewArticleRepo. Nothing ties interfaces to their implementations across the whole output either. The tests should require complete, correctly named pairs for wanted tables and no half of a pair for unwanted ones.

Several tests in this class make claims about Repository pairs, but they look at only one half of each pair. The legacy repository test says "View tables must get no Repository pair from this plugin". It then checks only that test/legacy/facade/IViewArticleRepository.java is absent. If the plugin wrote test/legacy/domain/ViewArticleRepositoryImpl.java with no interface, that test would still pass. The same gap is in the repoview test, which checks only for a missing ITagRepo.java. It is also in the tape repository test, which checks only for a missing facade IViewArticleRepository.java, and in the tape repoview test, which checks only for a missing facade ITagRepository.java. The view key word test has it too: it checks that IDevLogRepo.java is absent but never that DevLogRepoImpl.java is absent.

The positive side has its own hole. The repoview test reads ViewArticleRepoImpl.java and calls contains("implements IViewArticleRepo"). That substring is a prefix of "implements IViewArticleRepository". So an implementation wired to the wrong interface satisfies the check. Take a class line "public class ViewArticleRepoImpl implements IViewArticleRepository {". Today the check is true, although the class implements the Repository interface and not the Repo one. The whole point of the repoview plugin is that views get the short Repo suffix, so this is exactly the mix-up the test should catch. The tape checks for "implements ITagRepository" and "implements IViewArticleRepository" have no longer rival name today. But they rest on the same substring match and would break the same way once such a name turns up.

There is also no check that ties every generated interface to an implementation. The tests only look at the tables they name, Tag, Article, ViewArticle and DevLog. Note is written by the tape repository plugin, and its RepositoryImpl is read in the logger test, yet nothing checks that its interface exists or matches.

I want one pair of helpers so that every one of these tests states its expectation the same way. The first asserts a complete pair: it takes a facade directory, a domain directory and a base name such as TagRepository. It asserts that facade/ITagRepository.java exists, and that domain/TagRepositoryImpl.java implements ITagRepository as a whole word. The second asserts that neither facade/I<name>.java nor domain/<name>Impl.java exists. Both pass the path as the assertion message, so a failure names the file. That matters once a single call checks two files.

For the whole-word match I reach for java.util.regex.Pattern. That means one new import next to the java.util imports, between Properties and the stream import. The pattern is "implements " followed by Pattern.quote of "I" plus the name, followed by \b. On "implements IViewArticleRepository {" with name ViewArticleRepo, the character after the quoted part is "s". That is a word character, so there is no boundary and the match fails. On "implements IViewArticleRepo {" the next character is a space, so it matches. A generic bracket or a comma after the name is also a boundary, so neither is rejected. Quoting keeps the name literal. The names are plain identifiers today, but nothing should depend on that.

I considered only tightening the existing contains strings, for example by appending " {". That assumes the generated class line ends exactly that way, which this test has no business knowing. It would also leave every absence check half done. The helpers fix both problems in one place, and the individual tests become shorter and more uniform.

In the legacy repository test I replace the lone facade existence check for Tag with a full pair check. I add one for Article, whose implementation the test already reads, and replace the facade-only ViewArticle absence check with a check for no pair at all. That makes the existing comment true, and I extend it to say both halves are meant. The BLOB and delete token checks below it stay as they are. In the view key word test, DevLogRepository must be a full pair and DevLogRepo must have neither half. In the repoview test, ViewArticleRepo must be a full pair and TagRepo must have neither half. This replaces the substring implements check with the word-bounded one.

In the tape repository test, TagRepository in the repository directories becomes a pair check. That covers the interface file and the "implements ITagRepository" check, so that contains call can go; the pair check is strictly stronger. The record.setGuid(null) check stays on the text the test still reads. ViewArticleRepository must then have neither half in the repository directories. The tape repoview test gets the mirror image in the repoview directories. No existing check is loosened. Every former existence check is now a pair check, and every former absence check now covers both files.

On top of the named cases I add one test that walks the whole temporary directory. Every file under a path containing /facade whose name starts with I and ends in Repository.java or Repo.java must have its implementation. That implementation is at the same relative path with /facade replaced by /domain, is named after the interface without its I plus Impl.java, and implements the interface as a whole word. The reverse also holds: every RepositoryImpl.java or RepoImpl.java under a /domain path must have its interface under the matching facade path. For example, test/tape/facade/repoview/IViewArticleRepository.java maps to test/tape/domain/repoview/ViewArticleRepositoryImpl.java. And test/legacy/domain/ViewArticleRepoImpl.java maps back to test/legacy/facade/IViewArticleRepo.java. This catches a half-written pair for any table, including Note, without naming each one.

The walk needs some care. I turn each path into a slash-separated path relative to dir, using the same separator swap the file helper already does in reverse, so the string replace works on Windows too. The parent is the relative path minus the file name and its slash. Both branches require a /facade or /domain segment, so there is always a slash to strip. The shared directory also holds the classes folder from the paging test and the mapper and model sources. None of them has a name ending in Repository.java, Repo.java or those names plus Impl, so they fall outside both filters whatever order the tests run in. I count the interfaces seen and assert the count is above zero. Otherwise a layout change that moved every facade file would turn the test into a silent pass. The stream walk already used in the overwrite test is iterated through a method reference cast to Iterable. That lets the assertions throw normally from inside the loop, and try-with-resources still closes the stream.

One assumption runs through all of this. I assume the legacy implementations for Tag, Article and DevLog declare their interface in the same "implements IName" form that the other generated implementations already show in this class. That is probably true, since the repoview plugin writes the ViewArticleRepoImpl checked today into the same legacy directories. The first run of the sharpened tests has to confirm it. I likewise expect every facade interface in the output to have an implementation. That is what a Repository pair means in these plugins, but the walk test is what will show whether any plugin writes an interface on its own.

What these tests should pin down, then, is this. Each plugin writes both halves for the tables it owns and neither half for the ones it does not. Each implementation implements exactly the interface its file name promises, not a longer name sharing the same prefix. And across the whole run there is no orphaned interface or implementation in any of the three facade and domain layouts.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -78,6 +79,31 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(file(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that both halves of one Repository pair exist: facade/I{name}.java and
+     * domain/{name}Impl.java, with the implementation implementing exactly I{name}.
+     */
+    private static void assertPair(String facade, String domain, String name) throws Exception {
+        String facadePath = facade + "/I" + name + ".java";
+        String domainPath = domain + "/" + name + "Impl.java";
+        assertTrue(Files.exists(file(facadePath)), facadePath);
+        // The word boundary keeps a name such as IViewArticleRepo from being matched by a longer
+        // one such as IViewArticleRepository.
+        assertTrue(Pattern.compile("implements " + Pattern.quote("I" + name) + "\\b").matcher(read(domainPath)).find(),
+                domainPath);
+    }
+
+    /**
+     * Asserts that neither half of one Repository pair exists, so a stray implementation is caught
+     * as well as a stray interface.
+     */
+    private static void assertNoPair(String facade, String domain, String name) {
+        String facadePath = facade + "/I" + name + ".java";
+        String domainPath = domain + "/" + name + "Impl.java";
+        assertFalse(Files.exists(file(facadePath)), facadePath);
+        assertFalse(Files.exists(file(domainPath)), domainPath);
     }
 
     @Test
@@ -153,11 +179,13 @@
 
     @Test
     void repositoryPluginWritesTablesOnlyAndUsesBlobCallsForBlobTables() throws Exception {
-        assertTrue(Files.exists(file("test/legacy/facade/ITagRepository.java")));
+        assertPair("test/legacy/facade", "test/legacy/domain", "TagRepository");
+        assertPair("test/legacy/facade", "test/legacy/domain", "ArticleRepository");
         String tag = read("test/legacy/domain/TagRepositoryImpl.java");
         String article = read("test/legacy/domain/ArticleRepositoryImpl.java");
-        // View tables must get no Repository pair from this plugin.
-        assertFalse(Files.exists(file("test/legacy/facade/IViewArticleRepository.java")));
+        // View tables must get no Repository pair from this plugin, neither the interface nor the
+        // implementation.
+        assertNoPair("test/legacy/facade", "test/legacy/domain", "ViewArticleRepository");
 
         // BLOB calls may appear only for tables that have BLOB columns, such as Article.
         assertFalse(tag.contains("WithBLOBs"));
@@ -168,8 +196,8 @@
 
     @Test
     void viewKeyWordsAreNamePrefixes() throws Exception {
-        assertTrue(Files.exists(file("test/legacy/facade/IDevLogRepository.java")));
-        assertFalse(Files.exists(file("test/legacy/facade/IDevLogRepo.java")));
+        assertPair("test/legacy/facade", "test/legacy/domain", "DevLogRepository");
+        assertNoPair("test/legacy/facade", "test/legacy/domain", "DevLogRepo");
     }
 
     @Test
@@ -196,19 +224,43 @@
     }
 
     @Test
+    void everyRepositoryInterfaceHasItsImplementationAndTheOtherWayRound() throws Exception {
+        // The other tests name single tables; this walk covers every table and view, so a plugin
+        // that writes only one half of any pair is caught too.
+        int interfaces = 0;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                String relative = dir.relativize(path).toString().replace(File.separatorChar, '/');
+                String name = path.getFileName().toString();
+                if (relative.contains("/facade") && name.startsWith("I")
+                        && (name.endsWith("Repository.java") || name.endsWith("Repo.java"))) {
+                    String parent = relative.substring(0, relative.length() - name.length() - 1);
+                    assertPair(parent, parent.replace("/facade", "/domain"), name.substring(1, name.length() - ".java".length()));
+                    interfaces++;
+                } else if (relative.contains("/domain")
+                        && (name.endsWith("RepositoryImpl.java") || name.endsWith("RepoImpl.java"))) {
+                    String parent = relative.substring(0, relative.length() - name.length() - 1);
+                    String facadePath = parent.replace("/domain", "/facade") + "/I"
+                            + name.substring(0, name.length() - "Impl.java".length()) + ".java";
+                    assertTrue(Files.exists(file(facadePath)), relative + " has no " + facadePath);
+                }
+            }
+        }
+        assertTrue(interfaces > 0);
+    }
+
+    @Test
     void repoviewPluginWritesViewsOnly() throws Exception {
-        assertTrue(Files.exists(file("test/legacy/facade/IViewArticleRepo.java")));
-        assertTrue(read("test/legacy/domain/ViewArticleRepoImpl.java").contains("implements IViewArticleRepo"));
-        assertFalse(Files.exists(file("test/legacy/facade/ITagRepo.java")));
+        assertPair("test/legacy/facade", "test/legacy/domain", "ViewArticleRepo");
+        assertNoPair("test/legacy/facade", "test/legacy/domain", "TagRepo");
     }
 
     @Test
     void tableRepositoryPluginWritesTablesOnly() throws Exception {
-        assertTrue(Files.exists(file("test/tape/facade/repository/ITagRepository.java")));
+        assertPair("test/tape/facade/repository", "test/tape/domain/repository", "TagRepository");
         String tag = read("test/tape/domain/repository/TagRepositoryImpl.java");
-        assertTrue(tag.contains("implements ITagRepository"));
         assertTrue(tag.contains("record.setGuid(null);"));
-        assertFalse(Files.exists(file("test/tape/facade/repository/IViewArticleRepository.java")));
+        assertNoPair("test/tape/facade/repository", "test/tape/domain/repository", "ViewArticleRepository");
     }
 
     @Test
@@ -245,8 +297,7 @@
 
     @Test
     void viewRepositoryPluginWritesViewsOnly() throws Exception {
-        assertTrue(Files.exists(file("test/tape/facade/repoview/IViewArticleRepository.java")));
-        assertTrue(read("test/tape/domain/repoview/ViewArticleRepositoryImpl.java").contains("implements IViewArticleRepository"));
-        assertFalse(Files.exists(file("test/tape/facade/repoview/ITagRepository.java")));
+        assertPair("test/tape/facade/repoview", "test/tape/domain/repoview", "ViewArticleRepository");
+        assertNoPair("test/tape/facade/repoview", "test/tape/domain/repoview", "TagRepository");
     }
 }
